The push tests cover the matching cases: a chat push while that chat is open, and challenge pushes while the challenges are open. Only a few of the other cases are covered, such as a chat push from Settings or a new challenge (type 1) seen from Settings. Nothing checks that a push for the open screen posts no notification. Nothing checks that a message from another player leaves the open chat untouched. Status pushes (types 2 to 6) seen from elsewhere, and challenges that arrive during a chat, are not tested either. The push tests should pin down all of these, so that a wrong routing decision cannot pass unnoticed.

The test class drives the GCM service through `push`. That method builds the JSON payload, hands it to a fresh `GCMIntentService` and idles the main looper for a second. The tests then check where the push landed. For the matching cases the coverage is good. A chat push with Bob's chat open ends up as the last chat row. A chat push on the conversations list updates Bob's row. Challenge pushes with the challenges open change the row and show a dialog. Away cases exist as well, such as a chat push from Settings and a type 1 challenge from Settings, each reached by pressing the notification.

What these tests cannot tell apart is whether the app is routing pushes at all or simply doing everything at once. Suppose the service appended the message to the open chat and also posted a notification every time. Every current assertion would still hold, because `pressNotification` and `notification` only look for a ticker that should be there. They never check that one is absent when it should be. The first gap, then, is a negative check: a push that belongs to the open screen must leave the notification manager empty.

The second gap is a push whose type matches the open screen but whose sender or id does not. The only in-chat chat push whose effect on the open chat is checked comes from Bob while Bob's chat is open. If the app appended any incoming chat message to whatever chat is showing, nothing would catch it. Cy's message would then show up in Bob's conversation, which is exactly the kind of bug a routing check on type alone produces.

The third gap concerns challenge status pushes (types 2 to 6). They are only exercised with the challenges list open, where they turn into row updates and dialogs. With another screen open, only type 1 is tried. Nothing checks that an accepted, declined, cancelled or decided challenge becomes a notification when the user is elsewhere. Nothing checks that pressing it reloads the list with the new state. And no test sends a challenge push while a chat is open, which is the other screen that handles pushes itself.

Asserting "no notification" needs a way to see every posted notification. Today that code sits inside `notification(text)`, which fetches the `NotificationManager` and loops over `shadowOf(manager).getAllNotifications()`. I will lift the lookup into a small `notifications()` helper that returns that list, and let `notification(text)` loop over it. The lookup by ticker and its `AssertionError` message stay exactly as they are. The list type is already imported, so nothing new is needed there.

I prefer `assertTrue(notifications().isEmpty())` over counting notifications after the away pushes. The count depends on whether the app reuses a notification id, and I do not want to pin that down. The existing two-notification test already shows that Bob's older chat notification can still be found after Cy's arrives, so separate ids are probably used for chats. For challenges I have no such evidence. So in the away challenge test I call `notification(text)` for each ticker, which fails with a clear message naming the missing one, rather than asserting a total.

Where the negative checks go follows from the screens. In the chat test, the right moment is after the conversations-list push, just before Settings is clicked. By then one push has gone to the open chat and one to the list. Both belong to their screen, so the manager must still be empty. In the challenge test the moment is just after the type 6 assertions and before Settings. By then types 1 to 6 have all been handled by the open list and its dialogs. An example: today, if the service posted "Bob Ray accepted your challenge" as a notification on top of its dialog, the test passes. With the new line, `notifications()` has one entry and the assertion fails.

For the other-sender case, the new test logs in, has Bob say "Hi", opens the conversations and performs the item click on row 0, which is the same way the existing tests open a chat. Cy then writes "Not for Bob" and that id is pushed. Because `says` scans all conversations for the exact text, the id is Cy's even though Bob's row exists too. The test then asserts that the name still reads "Bob Ray" and that the last chat row is still "Hi". After that, pressing the ticker "Cy Oak  : Not for Bob" must open Cy's chat with that message last. The ticker format, name, two spaces, colon and text, is the one the existing tests use.

For the away status pushes, the new test creates four challenges. Two go from me to Bob (the accepted and the declined one) and two go from Bob to me (one to cancel, one to decide). The test goes to Settings first, then changes server state through `as(...)` before each push, as the existing challenge test does. That order matters because the push carries only an id. After types 2 to 6, each message must be findable as a notification. Pressing the "declined" one must open the challenges list. There `m2` reads "DECLINED", `m1` reads "ACCEPTED" with my id as winner after the type 5, the cancelled `m3` has no row, and `m4` carries a winner that is neither my id nor "0". That mirrors the checks the list-open test already makes, so the two paths have to agree on the resulting state.

One subtlety is that type 5 and type 6 need an accepted challenge. For `m1` Bob's acceptance comes first. For `m4`, Bob challenges me, I accept as `me`, and Bob then declares himself winner. This is the sequence the existing test uses for its type 6 case, so the server accepts it. All ids and user ids used inside the lambdas are effectively final locals, as the existing lambdas require.

For a challenge arriving during a chat, the test opens Bob's chat the same way. Bob then challenges me and the type 1 id is pushed. The chat must still show Bob with "Hi" as the last row. Pressing "Bob Ray challenged you" must then show the challenges with that row "PENDING". This is the cross-type counterpart of the other-sender chat case.

Nothing in the existing tests is loosened. Every current assertion keeps its value, and the helpers `lastRow`, `challengeRow` and `dialogText` are used as they are. `pressNotification` now reaches `notification(text)` through the new list helper, but its behaviour is unchanged. `logInWithBob` gets a distinct name prefix in each new test, which keeps emails apart in the same way the existing tests do.

The file header describes where pushes go, so I extend it with one sentence. A push for the open screen posts no notification. A push that does not belong there, such as another player's chat or a challenge seen from a chat, becomes a notification that opens its own screen. That keeps the header true of the new tests.

What the new cases pin down as a whole is the routing decision itself: the type, the sender and the open screen together choose between an in-place update and a notification, and never both. They also check that each notification's content intent leads to the right screen with fresh data. A regression in either direction now fails a test instead of passing silently.

@@ -1,7 +1,9 @@
 /*
  * Tests how the app handles GCM pushes. At login the device's registration id is sent to the
  * server. Chat pushes (type 0) and challenge pushes (types 1 to 6) then go to the open screen, a
- * dialog or a notification. Each test first changes server state through `as(...)` and then calls
+ * dialog or a notification. A push that belongs to the open screen posts no notification, and one
+ * that does not, such as another player's chat or a challenge seen from a chat, is a notification
+ * whose press opens its own screen. Each test first changes server state through `as(...)` and then calls
  * `push`. `push` builds the JSON payload of id, type and message and hands it to a new
  * `GCMIntentService` through `onHandleIntent`, so the app's follow-up lookups find the changed
  * data. `logInWithBob` fills the shared fields `me` and `bob`, and `bobSays`, `says` and
@@ -103,6 +105,8 @@
 		push(0, bobSays("On the list"), "New message");
 		assertEquals(1, ((ListView) view(R.id.list_all_message)).getAdapter().getCount());
 		assertEquals("On the list", lastRow(R.id.list_all_message, R.id.txt_reviews));
+		// Both pushes so far belonged to the open screen, so neither posted a notification.
+		assertTrue(notifications().isEmpty());
 
 		click(R.id.lnr_interpid_settings);
 		// Away from chat screens a notification is posted instead. Its ticker is the sender's
@@ -111,6 +115,23 @@
 		pressNotification("Bob Ray  : Elsewhere");
 		assertEquals("Bob Ray", text(R.id.txt_name));
 		assertEquals("Elsewhere", lastRow(R.id.chat_view, R.id.txt_chat_message));
+	}
+
+	@Test
+	public void chatPushFromAnotherPlayerWhileInAChatIsANotificationAndLeavesTheChat() throws Exception {
+		logInWithBob("other");
+		bobSays("Hi");
+		click(R.id.lnr_interpid_message);
+		((ListView) view(R.id.list_all_message)).performItemClick(null, 0, 0);
+		settle();
+		// Cy's message belongs to another chat: Bob's chat keeps its last row and a notification is
+		// posted instead.
+		push(0, says(newUser("Cy", "Oak", newEmail("cy"), "secret"), "Not for Bob"), "New message");
+		assertEquals("Bob Ray", text(R.id.txt_name));
+		assertEquals("Hi", lastRow(R.id.chat_view, R.id.txt_chat_message));
+		pressNotification("Cy Oak  : Not for Bob");
+		assertEquals("Cy Oak", text(R.id.txt_name));
+		assertEquals("Not for Bob", lastRow(R.id.chat_view, R.id.txt_chat_message));
 	}
 
 	@Test
@@ -170,6 +191,8 @@
 		push(6, m1, "You lost");
 		assertNotEquals(myId, challengeRow(m1).getRequestWinnerId());
 		assertNotEquals("0", challengeRow(m1).getRequestWinnerId());
+		// Every push so far belonged to the open challenges, so none of them posted a notification.
+		assertTrue(notifications().isEmpty());
 
 		click(R.id.lnr_interpid_settings);
 		String m5 = challenge(bob, me);
@@ -178,6 +201,55 @@
 		push(1, m5, "Bob Ray challenged you again");
 		pressNotification("Bob Ray challenged you again");
 		assertEquals("PENDING", challengeRow(m5).getRequestChallengeStatus());
+	}
+
+	@Test
+	public void challengeStatusPushesAwayFromTheChallengesAreNotificationsThatOpenThem() throws Exception {
+		logInWithBob("away");
+		String m1 = challenge(me, bob), m2 = challenge(me, bob), m3 = challenge(bob, me), m4 = challenge(bob, me);
+		String myId = me.getAuth().getUserId(), bobId = bob.getAuth().getUserId();
+		click(R.id.lnr_interpid_settings);
+		// Types 2 to 6 with Settings open; the server change still comes before each push.
+		as(bob, RequestType.CHALLENGEACCEPTED, j -> j.toChallengeAccepted(m1, "ACCEPTED"));
+		push(2, m1, "Bob Ray accepted your challenge");
+		as(bob, RequestType.CHALLENGEACCEPTED, j -> j.toChallengeAccepted(m2, "DECLINED"));
+		push(3, m2, "Bob Ray declined your challenge");
+		as(bob, RequestType.CHALLENGEDELTE, j -> j.toChallengeDelete(m3));
+		push(4, m3, "Bob Ray cancelled a challenge");
+		as(bob, RequestType.WINNER, j -> j.toWinnerDeclare(m1, "ACCEPTED", myId));
+		push(5, m1, "You won");
+		as(me, RequestType.CHALLENGEACCEPTED, j -> j.toChallengeAccepted(m4, "ACCEPTED"));
+		as(bob, RequestType.WINNER, j -> j.toWinnerDeclare(m4, "ACCEPTED", bobId));
+		push(6, m4, "You lost");
+		// Each push is found as its own notification, whatever ids the app gives them.
+		for (String text : new String[] { "Bob Ray accepted your challenge", "Bob Ray declined your challenge",
+				"Bob Ray cancelled a challenge", "You won", "You lost" })
+			notification(text);
+		// Pressing one opens the challenges, reloaded with every change above.
+		pressNotification("Bob Ray declined your challenge");
+		assertEquals("ACCEPTED", challengeRow(m1).getRequestChallengeStatus());
+		assertEquals(myId, challengeRow(m1).getRequestWinnerId());
+		assertEquals("DECLINED", challengeRow(m2).getRequestChallengeStatus());
+		assertEquals(null, challengeRow(m3));
+		assertNotEquals(myId, challengeRow(m4).getRequestWinnerId());
+		assertNotEquals("0", challengeRow(m4).getRequestWinnerId());
+	}
+
+	@Test
+	public void challengePushWhileInAChatIsANotificationAndLeavesTheChat() throws Exception {
+		logInWithBob("inchat");
+		bobSays("Hi");
+		click(R.id.lnr_interpid_message);
+		((ListView) view(R.id.list_all_message)).performItemClick(null, 0, 0);
+		settle();
+		String m = challenge(bob, me);
+		// The challenge does not belong to the chat: the chat stays as it was and the push is a
+		// notification that opens the challenges.
+		push(1, m, "Bob Ray challenged you");
+		assertEquals("Bob Ray", text(R.id.txt_name));
+		assertEquals("Hi", lastRow(R.id.chat_view, R.id.txt_chat_message));
+		pressNotification("Bob Ray challenged you");
+		assertEquals("PENDING", challengeRow(m).getRequestChallengeStatus());
 	}
 
 	@Test
@@ -320,10 +392,15 @@
 		settle();
 	}
 
-	private Notification notification(String text) {
+	/** All notifications posted so far. */
+	private List<Notification> notifications() {
 		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		for (Notification n : shadowOf(manager).getAllNotifications())
+		return shadowOf(manager).getAllNotifications();
+	}
+
+	private Notification notification(String text) {
+		for (Notification n : notifications())
 			if (text.equals(n.tickerText.toString()))
 				return n;
 		throw new AssertionError("no notification " + text);
